The user record already receives month-to-date and year-to-date drive counters (business, personal, unclassified, deleted, detected, joined, over quota and user drives), but no caller can read any of them. Anyone helping a user therefore cannot see their drive activity, even though it is in the payload.

Make each counter readable. Also offer all the counters that were sent as one collection, labelled by payload name and in a stable order, and the percentage of drives classified for each period. A counter that was not sent must stay distinguishable from zero. Parsing and existing getters must not change.

The record is filled by Gson through its annotated private fields, and a value is of use to the rest of the program only if a public getter hands it out. The getters cover account details such as the realm, the app version, the organization and the subscription, but they skip the drive counters altogether. The numbers are parsed, type-checked and stored, and then nothing can reach them. The cause is simply that the class has no read side for this part of its data.

The record has a real consumer that would want them. The live chat manager loads this class from a JSON string with Gson's fromJson, so the object is at hand at the moment somebody is about to help the user. Drive activity is probably among the first things worth knowing in such a conversation, and today the manager would have to parse the same JSON a second time to get it.

The smallest useful step is a plain getter per counter, sixteen in all, named after the field as the existing ones are. I place each pair where its field falls in the declaration order, because the present getters already follow that order: the business pair after the app version, the deleted and detected pairs after the creation date, and so on. Someone scanning the class finds them where the neighbours suggest, and Kotlin callers get them as ordinary properties.

These getters return the Integer wrapper, not an int. The comment above the business counters says that a missing key leaves null and not zero, and that distinction matters here: a user with zero business drives is a different case from a payload that never mentioned business drives. Returning a primitive would either throw on unboxing or force me to invent a zero, and both are worse than passing the null on as the class does elsewhere.

Sixteen separate getters are awkward for a caller that wants to show everything, since it would need sixteen null checks and sixteen labels. So I also want one method, getDriveCounters, that returns a map of the counters the payload carried. The label is the JSON key itself, because both sides already know that name and it needs no translation table. Absent counters are left out, which means that a zero in the map always stands for a zero that was sent.

I considered a small nested type holding the eight counters of one period. It would group them nicely, but it would repeat eight fields and eight accessors that only copy what the record holds, and a display loop would still need labels. A map gives the loop directly. I choose LinkedHashMap so that the order is the one in which the method puts the entries, which follows the field order; a plain HashMap would leave the order on screen to chance.

The map is built anew on each call. Keeping it in a field would be a poor fit for this class: Gson works on instance fields by reflection, so a new field would become part of what is read and written unless it were specially excluded. Methods alone leave the JSON shape untouched, and a caller that changes its map does not disturb the record.

The other thing I want is a single figure for how far the user has got with classifying drives. Judging by the names, business and personal are the classified outcomes and unclassified is what remains, so the share is business plus personal over the sum of the three. I leave the deleted, detected, joined and over-quota counters out of it, because nothing in the record says how they overlap with those three. That reading still has to be checked with whoever owns the payload, and the comment spells out the formula so that it can be.

A concrete case helps. Take a payload with businessDrivesMTD 12, personalDrivesMTD 5 and unclassifiedDrivesMTD 3, and no other counter. Today the three fields hold those numbers and no caller can obtain them. With the new methods the three getters return 12, 5 and 3, the map has exactly those three entries in that order, the month-to-date percentage is 85.0, and the year-to-date percentage is null because none of its inputs arrived.

The percentage needs a clear answer when it cannot be worked out. If any of the three counters is missing, a sum over the rest would look precise and be wrong, so the result is null. If all three are zero there is nothing to classify, and dividing would produce NaN, so that is null as well; the map still lists the three zeros in that case. Null as "unknown" is what callers of this class already have to handle.

The arithmetic deserves some care too. The fields are Integer, so adding them as ints could wrap: 2147483647 plus 1 becomes a negative number. I add them as longs, so a business count of 2147483647, a personal count of 1 and an unclassified count of 0 give 100.0. Counts of that size are unlikely, but the widening costs nothing. I also return the Double unrounded, because rounding 99.6 to 100 would claim that everything is classified; the display can choose its own precision.

A few comments have to follow. The note above the getters says that they return the stored value directly and can be null, which no longer holds for a method that builds a map or derives a figure, so it has to name those exceptions. The comment on getUsername compares it with "the other getters" and should speak of the single-field ones. The counter comment should also remind the next person that a new counter needs an entry in the map, since nothing enforces that link.

Nothing existing has to move. The annotated fields, their types and their keys stay as they are, so the same payloads parse and the same ones fail. The present getters keep their names and results, and the load in the live chat manager compiles and behaves as before. Showing the new values there is a separate step.

Tests should parse small JSON strings and not set fields by hand, because the match between key, field and map label is the part most easily mistyped. One payload with sixteen different numbers should pin every getter, every map entry and the order of the entries. Others should cover an empty object giving an empty map and null percentages, a counter sent as JSON null being left out, a zero being kept, the 85.0 case, a period with one of the three counters missing, three zeros giving null, and the sum beyond the int range.

@@ -5,13 +5,17 @@
  * callers must check getter results before unboxing. Most flags arrive as Integer and a few as
  * String or Boolean. The Java type chosen for each field decides which JSON values parse, and a
  * mismatch makes Gson throw while parsing rather than when the value is read.
+ * The drive counters can be read one by one or together through getDriveCounters, and the share of
+ * classified drives is derived from them for each period.
  */
 package com.cyronia.mileiq.service.api.types;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZendeskUser {
 
@@ -69,7 +73,8 @@
     private Integer backgroundFetchInterval;
     /**
      * Each counter here and in the pairs below fills independently from its own key; a payload
-     * that carries only one of a pair leaves the other null, not zero.
+     * that carries only one of a pair leaves the other null, not zero. A counter added to this
+     * class also needs an entry in getDriveCounters.
      */
     @SerializedName("businessDrivesMTD")
     @Expose
@@ -518,8 +523,9 @@
     private List<String> staticMapsCacheSettings = null;
 
     /**
-     * Getters return the stored value directly, so any of them can return null when the payload
-     * lacked the key.
+     * Getters that read a single field return the stored value directly, so any of them can return
+     * null when the payload lacked the key. Only getDriveCounters and the two classified
+     * percentages at the end of the class build their result from several fields.
      */
     public String getAccountRealm() {
         return accountRealm;
@@ -540,6 +546,18 @@
         return appVersion;
     }
 
+    /**
+     * Like every drive counter getter below, returns null and not zero when the counter was not
+     * sent.
+     */
+    public Integer getBusinessDrivesMTD() {
+        return businessDrivesMTD;
+    }
+
+    public Integer getBusinessDrivesYTD() {
+        return businessDrivesYTD;
+    }
+
     public String getCommonRoutesEnabled() {
         return commonRoutesEnabled;
     }
@@ -552,6 +570,22 @@
         return createdAt;
     }
 
+    public Integer getDeletedDrivesMTD() {
+        return deletedDrivesMTD;
+    }
+
+    public Integer getDeletedDrivesYTD() {
+        return deletedDrivesYTD;
+    }
+
+    public Integer getDetectedDrivesMTD() {
+        return detectedDrivesMTD;
+    }
+
+    public Integer getDetectedDrivesYTD() {
+        return detectedDrivesYTD;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -576,6 +610,14 @@
         return isVerified;
     }
 
+    public Integer getJoinedDrivesMTD() {
+        return joinedDrivesMTD;
+    }
+
+    public Integer getJoinedDrivesYTD() {
+        return joinedDrivesYTD;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -584,6 +626,22 @@
         return organization;
     }
 
+    public Integer getOverQuotaDrivesMTD() {
+        return overQuotaDrivesMTD;
+    }
+
+    public Integer getOverQuotaDrivesYTD() {
+        return overQuotaDrivesYTD;
+    }
+
+    public Integer getPersonalDrivesMTD() {
+        return personalDrivesMTD;
+    }
+
+    public Integer getPersonalDrivesYTD() {
+        return personalDrivesYTD;
+    }
+
     public String getReferralLink() {
         return referralLink;
     }
@@ -624,14 +682,96 @@
         return timeZoneDiffInHours;
     }
 
+    public Integer getUnclassifiedDrivesMTD() {
+        return unclassifiedDrivesMTD;
+    }
+
+    public Integer getUnclassifiedDrivesYTD() {
+        return unclassifiedDrivesYTD;
+    }
+
     public String getUserCategory() {
         return userCategory;
     }
 
-    /**
-     * Like the other getters, it reads the field with no fallback, so an absent key gives null.
+    public Integer getUserDrivesMTD() {
+        return userDrivesMTD;
+    }
+
+    public Integer getUserDrivesYTD() {
+        return userDrivesYTD;
+    }
+
+    /**
+     * Like the other single-field getters, it reads the field with no fallback, so an absent key
+     * gives null.
      */
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Collects the drive counters the payload carried, each under its JSON key and in the order
+     * the fields are declared. A counter that was absent or null is left out, so a zero in the map
+     * always means that zero was sent. The result is never null, and is empty when no counter was
+     * sent. Each call builds a new map, so changing it does not affect this user.
+     */
+    public Map<String, Integer> getDriveCounters() {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        putIfPresent(counters, "businessDrivesMTD", businessDrivesMTD);
+        putIfPresent(counters, "businessDrivesYTD", businessDrivesYTD);
+        putIfPresent(counters, "deletedDrivesMTD", deletedDrivesMTD);
+        putIfPresent(counters, "deletedDrivesYTD", deletedDrivesYTD);
+        putIfPresent(counters, "detectedDrivesMTD", detectedDrivesMTD);
+        putIfPresent(counters, "detectedDrivesYTD", detectedDrivesYTD);
+        putIfPresent(counters, "joinedDrivesMTD", joinedDrivesMTD);
+        putIfPresent(counters, "joinedDrivesYTD", joinedDrivesYTD);
+        putIfPresent(counters, "overQuotaDrivesMTD", overQuotaDrivesMTD);
+        putIfPresent(counters, "overQuotaDrivesYTD", overQuotaDrivesYTD);
+        putIfPresent(counters, "personalDrivesMTD", personalDrivesMTD);
+        putIfPresent(counters, "personalDrivesYTD", personalDrivesYTD);
+        putIfPresent(counters, "unclassifiedDrivesMTD", unclassifiedDrivesMTD);
+        putIfPresent(counters, "unclassifiedDrivesYTD", unclassifiedDrivesYTD);
+        putIfPresent(counters, "userDrivesMTD", userDrivesMTD);
+        putIfPresent(counters, "userDrivesYTD", userDrivesYTD);
+        return counters;
+    }
+
+    /**
+     * Returns business plus personal drives as a percentage of business, personal and unclassified
+     * drives for the month to date, not rounded. Null when any of the three counters is missing or
+     * when there are no such drives.
+     */
+    public Double getClassifiedPercentMTD() {
+        return classifiedPercent(businessDrivesMTD, personalDrivesMTD, unclassifiedDrivesMTD);
+    }
+
+    /**
+     * Same as getClassifiedPercentMTD, for the year to date.
+     */
+    public Double getClassifiedPercentYTD() {
+        return classifiedPercent(businessDrivesYTD, personalDrivesYTD, unclassifiedDrivesYTD);
+    }
+
+    /**
+     * Adds in long, since the sum of two Integer counters may not fit an int.
+     */
+    private static Double classifiedPercent(Integer business, Integer personal,
+                                            Integer unclassified) {
+        if (business == null || personal == null || unclassified == null) {
+            return null;
+        }
+        long classified = business.longValue() + personal;
+        long total = classified + unclassified;
+        if (total <= 0) {
+            return null;
+        }
+        return 100.0 * classified / total;
+    }
+
+    private static void putIfPresent(Map<String, Integer> counters, String key, Integer value) {
+        if (value != null) {
+            counters.put(key, value);
+        }
+    }
 }
